In the recommended suits grid, a card whose suit has no usable image dimensions shows the wrong photo size. When the suit's width is 0, a reused card keeps the height of whichever suit it showed before, so the same suit looks different depending on how the user scrolled. When the width is known but the height is 0, the photo collapses to nothing. Such suits should always get the photo size that the card layout itself declares, on fresh and reused cards alike. Suits with proper dimensions must keep their current scaled size.

When a suit is bound, the photo's layout params are changed in place, but only if the card width and the suit's width are both positive. There is no else branch, and the comment above the block admits it: the block is skipped to avoid dividing by zero, which leaves the recycled size in place. Avoiding the division is right; leaving the size alone is not. A holder in a recycling list carries whatever the last suit wrote into it, so skipping the write means showing somebody else's dimensions.

Take a card width of 500. A 600x900 suit gives a height of 500 * 900 / 600, which is 750. If that holder is then reused for a suit with width 0, the params still say 500 by 750. Had the previous suit been 600x600, the same suit would get 500 by 500 instead. On a fresh holder it gets whatever the inflated layout declares. So one suit has several possible sizes, chosen by scroll history.

The second hole is in the condition itself, which tests only the width. A suit with width 600 and height 0 passes, and the arithmetic yields 500 * 0 / 600, an exact height of 0. The photo then takes no vertical space at all, although an image may well be available to load. Missing height is the same situation as missing width, so both should lead to the same result, and the test has to ask for both to be positive.

What should the fallback be? A square of the card width would be easy to compute, but it invents a look that nothing in this code asks for, and it would alter what a fresh card shows today for a suit with width 0. The size declared by rec_item_staggered_child is already what such a suit gets on a fresh card, so making a reused card return to it removes the dependence on history without introducing a new proportion. The exact numbers stay in the layout resource, where they belong.

To restore that size I have to know it, and by bind time it may be overwritten. The safe moment is onCreateViewHolder, right after inflation and before any suit has touched the params. Every card from this adapter inflates the same layout, so two adapter fields are enough and the holder class needs no new members. They start as WRAP_CONTENT, a harmless value until the first card is created. Recording them again for each new card just stores the same values.

I also want the size to be applied properly. Assigning to the fields of a view's layout params does not by itself ask for a new layout; today the code relies on something else in the bind causing one. Since a reused card will now also move back to the declared size, I prefer to hand the params back through setLayoutParams, which requests layout. Doing so only when the width or height really differs avoids needless work when consecutive suits share a shape. Choosing both numbers first and writing them once also means no path can forget the write.

For valid suits nothing moves: 600x900 at card width 500 still gives 500 by 750, with the same integer arithmetic in the same order. With the new rule, a following suit of width 0 gets the declared width and height, and so does 600x0 instead of a height of 0. A non-positive card width also falls back to the declared size. The constructor keeps its signature, so SuitDetailCallback, which builds the adapter from the fragment's activity, is unaffected.

A test should bind one holder to a 600x900 suit, then to one with width 0, and check that the photo params equal those straight after creation. It should repeat that with width 600 and height 0, and then bind a valid suit again to confirm that scaling resumes. The opening description of the class says that each bind scales the photo to the card width, which stops being the whole story, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended suits into two-column staggered cards. The constructor computes one card width
  * from the screen width and the same spacing dimensions that SpanOffsetDecoration applies. Each
- * bind scales the photo to that width and fills the title, icon tag, collect badge and count, and
+ * bind scales the photo to that width, or restores the size from the card layout when the suit has
+ * no usable dimensions, and fills the title, icon tag, collect badge and count, and
  * favourite tags, then attaches per-card click listeners. Items must be CYZSSuit, since
  * onBindViewHolder casts each one. RecommendItemClickListener reads items to build the key list
  * for the next detail screen.
@@ -31,6 +32,9 @@
     String listSource;
     int listType;
     private int itemWidth;
+    // Photo size declared by the card layout, recorded before any bind overwrites it.
+    private int declaredPhotoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int declaredPhotoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String listParam;
 
     public DPYXRecommendSuitAdapter(Context context) {
@@ -69,8 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new RecommendSuitViewHolder(LayoutInflater.from(context).inflate(R
+        RecommendSuitViewHolder holder = new RecommendSuitViewHolder(LayoutInflater.from(context).inflate(R
                 .layout.rec_item_staggered_child, parent, false));
+        // Every card inflates the same layout, so one pair of values serves all holders.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        declaredPhotoWidth = params.width;
+        declaredPhotoHeight = params.height;
+        return holder;
 
 
     }
@@ -79,13 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CYZSSuit data = (CYZSSuit) items.get(position);
         RecommendSuitViewHolder targetHolder = (RecommendSuitViewHolder) holder;
-        // The height keeps the image's aspect ratio; for example, card width 500 with a 600x900
-        // image gives 750. The block is skipped when the suit width is 0, which avoids dividing by
-        // zero and leaves the recycled size in place.
-        if (itemWidth > 0 && data.width > 0) {
-            targetHolder.photo.getLayoutParams().height = itemWidth * data.height / data.width;
-            targetHolder.photo.getLayoutParams().width = itemWidth;
-        }
+        applyPhotoSize(targetHolder.photo, data);
         if (!TextUtils.isEmpty(data.image)) {
             // 加载搭配图片的时候把图片尺寸缩小一下
             ImageLoadUtils.loadImageSized(data.image, targetHolder.photo, 400);
@@ -131,4 +134,24 @@
             targetHolder.tagsText.setText(showTags);
         }
     }
+
+    /**
+     * Sizes the photo to the card width, keeping the image's aspect ratio; for example, card width
+     * 500 with a 600x900 image gives 750. A suit without a positive width and height gets the size
+     * declared by the layout, so a recycled card never keeps the previous suit's size.
+     */
+    private void applyPhotoSize(View photo, CYZSSuit data) {
+        int width = declaredPhotoWidth;
+        int height = declaredPhotoHeight;
+        if (itemWidth > 0 && data.width > 0 && data.height > 0) {
+            width = itemWidth;
+            height = itemWidth * data.height / data.width;
+        }
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            photo.setLayoutParams(params);
+        }
+    }
 }
